hexDump and toAsciiPrintableString can only start at the first byte of an array. To log a payload in the middle of a buffer, a caller has to copy those bytes out first, and the dump of the copy labels its rows from 0000, so its offsets no longer match the real buffer.

Let callers of both helpers give a start position and a length, with the usual 128-byte default or their own limit. Hex rows should sit on 16-byte boundaries and show positions in the whole buffer. A region outside the array should fail with IndexOutOfBoundsException. Existing calls must give the same text as today.

Both byte helpers treat the array they receive as the thing to show. hexDump computes its limit as the smaller of dataBuffer.length and maxLen and walks rows from zero, while toAsciiPrintableString does the same with lastIndex and an index from zero. The only control a caller has is where the output stops. Nothing lets it say where the output begins, and nothing separates how many bytes are meaningful from how many should be shown at most.

That gap pushes work onto callers. The port I/O code already calls Arrays.copyOf to cut a buffer down to its data length before handing it to each of these helpers. That is a prefix, so the offsets happen to survive. For a payload that sits behind a header, the copy would have to be a middle slice, and then the hex dump would mislead, because every row label counts from the start of the copy and not from the start of the buffer.

A concrete case shows it. Take a 40-byte buffer where each byte equals its index, and suppose the interesting part is the 20 bytes from position 20. Today I would copy those out and dump the copy. The result is a row labelled 0000 holding 14 up to 23 in hex, then a row labelled 0010 holding 24 to 27. Byte 0x24 really lives at position 0x24, but a reader of the log would take it to be at 0x10.

With a region given directly, the same bytes come out as a row labelled 0010 with four blank slots followed by 14 to 1F, and a row labelled 0020 with 20 to 27 followed by eight blank slots. The label plus the column is now the true position in the buffer. The text column follows the same layout: four spaces and twelve dots in the first row, then a space and the characters from the exclamation mark to the apostrophe in the second.

I considered starting the first row exactly at the requested position, which would give labels 0014 and 0024 for that example. It needs less change, since the append methods would only ever pad at the end. But then the column no longer tells the low hex digit of the position, and two dumps of different regions of one buffer cannot be compared row by row. Aligned rows are what people expect from a hex viewer, so I prefer them despite the extra padding.

Aligned rows mean the append methods must also leave blanks before the region, not only after it. Both currently test just that row + i is below bufferLength. They now need the lower bound as well, and the hex and text columns must agree slot by slot or the row falls apart. I put the two-sided test in one small private method that both use, and rename the upper parameter to regionLimit, because it is no longer a buffer length in any useful sense.

For the public shape I follow the pairing the file already has: one form that takes the limit and one that falls back to DEFAULT_HEX_DUMP_MAX_SIZE. The forms with a region take offset and length before maxLen. The number of arguments tells all overloads apart, so no existing call can bind differently. Three consecutive ints are easy to mix up, though, so the full forms get a short Javadoc that says what each one counts.

The existing two-argument methods become a call for the whole array, with offset zero and the array's own length. For hexDump that makes the first row zero, the limit the same minimum as before, and the lower bound always satisfied, so the rows are the same characters. The builder capacity is computed from the same number too. For toAsciiPrintableString the loop runs over the same indexes and the escaping inside it is untouched.

An empty region needs care. With offset 20 and length 0, rounding down gives a first row of 16, and 16 is below the limit of 20, so a plain loop would print one row of nothing but blanks. An empty array today prints just the two separators, and an empty region ought to look the same. So the first row is only rounded down when there is something to dump; otherwise it starts at the limit and the loop never runs.

The same choice covers a limit of zero or a small negative one. Calling hexDump on a non-empty array with a maxLen of -5 today prints both separators and then the snip marker, because the loop condition fails at once and -5 is below the length. Under the new form the dump length is -5, the first row equals the limit, no row is printed, and the marker still follows. I do not want to start rejecting such values, since that would change what present calls do.

Invalid regions are a different matter, because no present call can express one. If length simply ran past the array, the failure would come from an array access somewhere in the middle of a row, and a negative offset could quietly look like padding. Objects.checkFromIndexSize rejects both up front with an IndexOutOfBoundsException that names the range. The file already relies on String.strip, so the Java level it needs is there. The whole-array calls always pass that check.

The snip marker has to compare maxLen with the region's length rather than the array's. Otherwise a 10-byte region of a 1000-byte buffer would claim to be cut although every requested byte is shown. With the default limit, 200 bytes from position 20 stop before position 148, giving nine rows from 0010 to 0090 and the marker. Exactly 128 bytes give no marker, the same strict comparison as now.

The escaped form has no labels, so its region is simpler. For the bytes 0x41, 0x0A, 0x5C, 0x42, the present method with a limit of 3 gives A\x0A\\ and can never leave out the A. A region of two bytes from position 1 gives \x0A\\ directly. Its builder is sized from the region's length, so a short slice of a large buffer does not reserve space for the entire array. The header comment also needs updating, since it says the padding is only past the region end.

Tests should pin the whole-array output for lengths such as 0, 16, 20 and 129, so that the delegation is shown to be harmless. For regions, I would check the 20-from-20 example in full, a region inside a single row that has blanks on both sides, one that crosses the gap after the eighth byte, and an empty region at a position that is not a multiple of 16. Then come the marker at 128 and 129 bytes and the exception for a region that ends one byte too far. The port I/O code can probably drop its copies later, but that is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Text helpers for logs and display: a hex dump of 16 bytes per row and an escaped printable form
  * for byte arrays, case conversions that split words on any non-alphanumeric character, and
- * compact size labels. Both byte helpers cut their input to 128 bytes by default. hexDump builds
- * each row from the two private append methods, and both pad past the region end so the columns
- * line up. A null or empty string given to a case method gives an empty string.
+ * compact size labels. Both byte helpers take a whole array or a region of one, and cut it to 128
+ * bytes by default. hexDump starts its rows on multiples of 16 and labels them with positions in
+ * the whole array. It builds each row from the two private append methods, and both pad before the
+ * region start and past the region end so the columns line up. A null or empty string given to a
+ * case method gives an empty string.
  */
 package com.jalrivio.ruskin.data.model.util;
 
 import com.jalrivio.ruskin.common.TimeUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,9 +24,14 @@
     private static final String ALPHANUMERIC_REGEX = "[^a-zA-Z0-9]";
     private static final int DEFAULT_HEX_DUMP_MAX_SIZE = 128;
 
-    private static void appendAsciiCharactersToBuilder(StringBuilder builder, byte[] dataBuffer, int row, int bufferLength) {
+    // The region runs from regionStart up to, but not including, regionLimit.
+    private static boolean isInRegion(int index, int regionStart, int regionLimit) {
+        return index >= regionStart && index < regionLimit;
+    }
+
+    private static void appendAsciiCharactersToBuilder(StringBuilder builder, byte[] dataBuffer, int row, int regionStart, int regionLimit) {
         for (int i = 0; i < 16; i++) {
-            if (row + i < bufferLength) {
+            if (isInRegion(row + i, regionStart, regionLimit)) {
                 // Masking with 0x00FF maps negative bytes to 0-255, so only 0x20 through 0x7E
                 // print as themselves and every other byte shows as a dot.
                 char c = (char) (dataBuffer[row + i] & 0x00FF);
@@ -34,13 +42,14 @@
         }
     }
 
-    private static void appendHexDigitsToBuilder(StringBuilder builder, byte[] dataBuffer, int row, int bufferLength) {
+    private static void appendHexDigitsToBuilder(StringBuilder builder, byte[] dataBuffer, int row, int regionStart, int regionLimit) {
         for (int i = 0; i < 16; i++) {
             // An extra gap after the eighth byte splits each row into two groups of eight.
             if (i == 8) {
                 builder.append("  ");
             }
-            builder.append((row + i < bufferLength) ? String.format("%02X ", 0x00FF & dataBuffer[row + i]) : "   ");
+            // A slot outside the region stays blank but keeps the width of two digits and a space.
+            builder.append(isInRegion(row + i, regionStart, regionLimit) ? String.format("%02X ", 0x00FF & dataBuffer[row + i]) : "   ");
         }
     }
 
@@ -53,22 +62,45 @@
     }
 
     public static String hexDump(byte[] dataBuffer, int maxLen) {
-        // Only the first min(length, maxLen) bytes are dumped; e.g. 20 bytes give two rows at
-        // offsets 0000 and 0010, the second holding 4 bytes and 12 blank slots.
-        int regionLimit = Math.min(dataBuffer.length, maxLen);
-        StringBuilder builder = new StringBuilder(((regionLimit / 16) + 1 + 4) * 80); //estimate string builder size.
+        return hexDump(dataBuffer, 0, dataBuffer.length, maxLen);
+    }
+
+    public static String hexDump(byte[] dataBuffer, int offset, int length) {
+        return hexDump(dataBuffer, offset, length, DEFAULT_HEX_DUMP_MAX_SIZE);
+    }
+
+    /**
+     * Dumps a region of a buffer. Row labels are positions in the whole buffer.
+     *
+     * @param dataBuffer the buffer that holds the region
+     * @param offset     position of the first byte of the region
+     * @param length     number of bytes in the region
+     * @param maxLen     most bytes of the region to show; a longer region is marked as cut
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+     */
+    public static String hexDump(byte[] dataBuffer, int offset, int length, int maxLen) {
+        Objects.checkFromIndexSize(offset, length, dataBuffer.length);
+        // Only the first min(length, maxLen) bytes are dumped; e.g. 20 bytes from offset 0 give two
+        // rows at offsets 0000 and 0010, the second holding 4 bytes and 12 blank slots.
+        int dumpLength = Math.min(length, maxLen);
+        int regionLimit = offset + dumpLength;
+        StringBuilder builder = new StringBuilder(((dumpLength / 16) + 1 + 4) * 80); //estimate string builder size.
         builder.append(BLOCK_SEPARATOR);
 
-        for (int row = 0; row < regionLimit; row += 16) {
+        // The first row is rounded down to a multiple of 16; e.g. 20 bytes from offset 20 give rows
+        // 0010 and 0020, the first led by 4 blank slots and the second ended by 8. With nothing to
+        // dump the loop starts at its limit, so that no blank row is printed.
+        int firstRow = dumpLength > 0 ? offset - offset % 16 : regionLimit;
+        for (int row = firstRow; row < regionLimit; row += 16) {
             builder.append(String.format("\t%04X:  ", row));
-            appendHexDigitsToBuilder(builder, dataBuffer, row, regionLimit);
+            appendHexDigitsToBuilder(builder, dataBuffer, row, offset, regionLimit);
             builder.append("|");
-            appendAsciiCharactersToBuilder(builder, dataBuffer, row, regionLimit);
+            appendAsciiCharactersToBuilder(builder, dataBuffer, row, offset, regionLimit);
             builder.append("|").append(System.lineSeparator());
         }
         builder.append(BLOCK_SEPARATOR);
-        // The marker after the closing separator shows that the buffer was longer than maxLen.
-        if (maxLen < dataBuffer.length) {
+        // The marker after the closing separator shows that the region was longer than maxLen.
+        if (maxLen < length) {
             builder.append("<snip>");
         }
         return builder.toString();
@@ -87,9 +119,27 @@
     }
 
     public static String toAsciiPrintableString(byte[] byteArray, int maxLen) {
-        final int lastIndex = Math.min(byteArray.length, maxLen);
-        StringBuilder sb = new StringBuilder(byteArray.length);
-        for (int i = 0; i < lastIndex; i++) {
+        return toAsciiPrintableString(byteArray, 0, byteArray.length, maxLen);
+    }
+
+    public static String toAsciiPrintableString(byte[] byteArray, int offset, int length) {
+        return toAsciiPrintableString(byteArray, offset, length, DEFAULT_HEX_DUMP_MAX_SIZE);
+    }
+
+    /**
+     * Gives the escaped printable form of a region of an array.
+     *
+     * @param byteArray the array that holds the region
+     * @param offset    position of the first byte of the region
+     * @param length    number of bytes in the region
+     * @param maxLen    most bytes of the region to convert; the rest is left out without a marker
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public static String toAsciiPrintableString(byte[] byteArray, int offset, int length, int maxLen) {
+        Objects.checkFromIndexSize(offset, length, byteArray.length);
+        final int regionLimit = offset + Math.min(length, maxLen);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = offset; i < regionLimit; i++) {
             byte cb = byteArray[i];
             // Bytes above 0x7F are negative in Java, so they fail this test and are escaped, e.g.
             // -1 becomes \xFF.
